Pulling to refresh the playlists tab throws away what is on screen before the new data has arrived. If the refresh request then fails, the user is left with the "no playlists" view instead of the list they were just reading. Scrolling for more pages also stops working until a refresh finally succeeds. The shown list should stay in place during a refresh and be replaced only when fresh first-page data arrives. A failed refresh should leave the list, and further paging, as it was. An empty later page should not hide the list either.

Today onRefresh cancels the running subscription, calls resetState and then loadPlaylists. resetState sets currentPage and pageCount to 0 and sets adapter to null. The RecyclerView still has the old adapter attached, so the old rows stay visible for a moment. In the fragment's bookkeeping, though, nothing is displayed any more.

The adapter field is the "first page shown" marker. handleError checks it and shows the empty state when it is null. So during a refresh, any failure takes that branch: showEmptyState hides the RecyclerView and shows noPlaylistsView, even though real content was on screen a second earlier. The counters have also been zeroed. That means loadNextPage's check, currentPage >= pageCount, is 0 >= 0 and blocks every later scroll. One transient network error turns a working list into an empty screen that only another successful pull can fix.

Here is a concrete case. Suppose pages 1 and 2 of 3 are shown, so currentPage is 2 and pageCount is 3. The user pulls and the request fails. Under the present lines, state becomes 0/0 with a null adapter, and the empty view replaces the list. Under the change, the counters stay at 2 and 3 and the adapter is kept. handleError sees a non-null adapter and does nothing visible. onRequestFinish stops the swipe spinner. The next scroll still requests page 3.

The root cause is that the request only knows one page to ask for: createPlaylistsRequest computes currentPage + 1. A refresh can only get page 1 by wiping the state first. I want the page to be a parameter instead. createPlaylistsRequest(int page) and loadPlaylists(int page) take it. loadNextPage passes currentPage + 1. The first load in onCreateView and onRefresh pass 1. With the page known explicitly, a refresh can leave currentPage, pageCount and adapter untouched until a response actually arrives.

The response handling then has to know which page it is applying. If showPlaylists keeps its rule of "adapter null means first page", a successful refresh would append page 1 onto the old list. So showPlaylists receives the page too. Page 1 always goes through setupAdapter, which builds a new UserPlaylistsAdapter and sets it on the RecyclerView, replacing the list the refresh kept. Later pages go to addPlaylists as before. I keep adapter == null as a fallback to setupAdapter, so a later page can never dereference a missing adapter. That case should not arise, because loadNextPage only fires after a first page has set the counters.

The counters need no special handling. The existing doOnNext steps store currentPage and pageCount from the response before showPlaylists runs. A successful refresh therefore resets them to page 1's values, for example 1 of 4. On an error, onErrorReturn turns the failure into a null item that skips every doOnNext step, so the counters stay as they were. That is exactly the behaviour I want, and the comment describing the operator order stays true.

onRequestStart needs the same adjustment. It currently adds the load-more row whenever currentPage > 0. With content kept during a refresh, currentPage is positive, so a pull would put a spinner row at the bottom of the list for a page-1 request. Testing the requested page instead, page > 1, limits the row to real next-page loads. I add an adapter != null check alongside it, which costs nothing.

One new problem appears with this approach. A refresh can interrupt a next-page load that already added its load-more row. An unsubscribed Rx chain never reaches doOnCompleted or doOnError, so onRequestFinish never runs for it. The row and the loading flag are left behind. Today that does not matter, because the old adapter is thrown away. Once the old adapter can survive a failed refresh, it would keep a stray spinner row forever.

So I give the cancellation a small helper. It unsubscribes, removes the load-more item if a request was loading and an adapter exists, and clears loading. Calling removeLoadMoreItem when no row was added should be harmless. onRequestFinish already calls it unconditionally whenever the adapter is non-null, including right after the first page builds an adapter that never had such a row. I deliberately do not reuse onRequestFinish here, because it calls swipeRefreshLayout.setRefreshing(false). That would hide the spinner the user has just pulled. onDestroyView keeps its plain unsubscribe: a recreated view with a surviving adapter already runs onRequestFinish, which cleans up the same way.

The empty-page branch of showPlaylists also deserves a look. Today any null or empty page shows the empty state and leaves the adapter alone. For a later page that is wrong in the same way as the refresh failure: one empty response hides a list the user is reading. For an empty page 1 after a refresh, the empty state is right, but the adapter must also be dropped. Otherwise the next response would be treated as a continuation of a list that is no longer displayed. So an empty later page with an existing adapter returns without touching the view. An empty first page sets adapter to null and shows the empty state. I considered calling resetState there, but it would zero the counters the doOnNext steps have just stored. Before this change an empty first page kept those counters, and I keep that.

resetState stays, but only for the path where the view starts without an adapter. Its comment gets a note that a refresh no longer goes through it. Several comments become false and need mending: the header describing every load as currentPage + 1 and resetState as the refresh mechanism, the currentPage field comment, the onRefresh comment about cancelling "before resetState", and handleError's comment, which should say what happens to a failure with content on screen. The subscription field comment, "cancelled on refresh and when the view is destroyed", remains accurate.

Some edge cases I checked. A refresh while the very first load is still in flight finds a null adapter, so the helper only unsubscribes and clears loading. The new page-1 request then behaves like the initial one, with the progress bar hidden by onRequestFinish. A scroll during a refresh is gated, because doOnSubscribe sets loading. Replacing the adapter shrinks the item count. The endless scroll listener probably resets its own counting when the total drops, as it must already do today when a refresh replaces the adapter. I am not touching it, but it should still be checked.

A test should pin down a few things. With page 2 of 3 shown, a failing refresh must leave the RecyclerView visible, currentPage 2, pageCount 3, and the same adapter instance. After that, a scroll must request page 3. A successful refresh must install a new adapter holding only page 1's items and counters from that response. A refresh that interrupts a page-3 load must leave no load-more row in the kept adapter. An empty page 3 must keep the list visible, while an empty page-1 refresh must show noPlaylistsView and drop the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists a profile's playlists page by page, with pull-to-refresh and further pages loaded as the
- * user scrolls. Each load builds a request for currentPage + 1 that runs on an IO thread, delivers
- * on the main thread, and updates currentPage, pageCount and the adapter from the response. The
- * adapter doubles as the "first page shown" marker: null means nothing is displayed yet, and
- * resetState clears it so the next response builds a fresh one. The loading flag and the page
- * counters gate loadNextPage, which skips while a request runs or once the last page has arrived.
+ * user scrolls. Each load builds a request for a given page (currentPage + 1 when scrolling, 1 on
+ * refresh) that runs on an IO thread, delivers on the main thread, and updates currentPage,
+ * pageCount and the adapter from the response. The adapter doubles as the "first page shown"
+ * marker: null means nothing is displayed yet. A refresh keeps the shown list and counters until
+ * page 1 arrives, which then replaces them, so a failed refresh leaves everything as it was. The
+ * loading flag and the page counters gate loadNextPage, which skips while a request runs or once
+ * the last page has arrived.
  */
 package melrolio.suamusicaapp.fragments;
 
@@ -43,7 +45,7 @@
      */
     private int pageCount;
     /**
-     * Last page received; the next request asks for this value plus one.
+     * Last page received; loading more asks for this value plus one, a refresh asks for page 1.
      */
     private int currentPage;
     private String profileId;
@@ -104,7 +106,7 @@
         // progress and refresh indicators.
         if(adapter == null) {
             resetState();
-            loadPlaylists();
+            loadPlaylists(1);
         } else {
             recyclerView.setAdapter(adapter);
             onRequestFinish();
@@ -128,17 +130,17 @@
 
     @Override
     public void onRefresh() {
-        // The old request is cancelled before resetState, so a late response cannot append to the
-        // fresh list.
-        if (subscription != null) subscription.unsubscribe();
-        resetState();
-        loadPlaylists();
-    }
-
-    private void loadPlaylists() {
+        // The running request is cancelled first, so a late response cannot land on the list that
+        // the refresh is about to replace. What is shown stays until page 1 arrives, and stays for
+        // good if the refresh fails.
+        cancelRequest();
+        loadPlaylists(1);
+    }
+
+    private void loadPlaylists(int page) {
         // Subscribing with no callbacks is enough: all handling lives in the do-operators, and
         // onErrorReturn keeps errors from reaching the subscriber.
-        subscription = createPlaylistsRequest().subscribe();
+        subscription = createPlaylistsRequest(page).subscribe();
     }
 
     private void loadNextPage() {
@@ -148,41 +150,43 @@
             return;
         }
 
-        loadPlaylists();
+        loadPlaylists(currentPage + 1);
     }
 
     private void handleError(Throwable error) {
-        // A failure before any playlist is shown ends in the empty state.
+        // A failure before any playlist is shown ends in the empty state. A failed refresh or later
+        // page leaves the shown list and the page counters as they were, so the user can pull or
+        // scroll again.
         Timber.e(error);
         if (adapter == null) {
             showEmptyState();
         }
     }
 
-    private Observable<MyPlaylistsResponse> createPlaylistsRequest() {
-        int nextPage = currentPage + 1;
+    private Observable<MyPlaylistsResponse> createPlaylistsRequest(int page) {
         // Order matters: doOnSubscribe sets loading and may add the load-more row, the doOnNext
         // steps store both counters before showPlaylists runs, and onErrorReturn sits last so the
         // error side effects run first and the error then becomes a null item that skips every
         // doOnNext step.
-        return getRemoteRepository().getMyPlaylists(profileId, nextPage)
+        return getRemoteRepository().getMyPlaylists(profileId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> onRequestStart())
+                .doOnSubscribe(() -> onRequestStart(page))
                 .doOnError((Action1<Throwable>) error -> onRequestFinish())
                 .doOnCompleted(() -> onRequestFinish())
                 .doOnNext((Action1<MyPlaylistsResponse>) response -> currentPage = response.currentPage())
                 .doOnNext((Action1<MyPlaylistsResponse>) response -> pageCount = response.pageCount())
-                .doOnNext((Action1<MyPlaylistsResponse>) response -> showPlaylists(response.playlists()))
+                .doOnNext((Action1<MyPlaylistsResponse>) response -> showPlaylists(page, response.playlists()))
                 .onErrorReturn(error -> {
                     handleError(error);
                     return null;
                 });
     }
 
-    private void onRequestStart() {
-        // Only requests after the first page add a load-more row to the list.
-        if (currentPage > 0) {
+    private void onRequestStart(int page) {
+        // Only requests after the first page add a load-more row below the list; a refresh asks for
+        // page 1 again and relies on the swipe indicator instead.
+        if (page > 1 && adapter != null) {
             adapter.addLoadMoreItem();
         }
         loading = true;
@@ -198,9 +202,15 @@
         loading = false;
     }
 
-    private void showPlaylists(List<Playlist> playlists) {
-        // A null or empty page shows the empty state and leaves the adapter as it was.
+    private void showPlaylists(int page, List<Playlist> playlists) {
         if(playlists == null || playlists.size() < 1) {
+            // An empty later page adds nothing and keeps the list on screen.
+            if (page > 1 && adapter != null) {
+                return;
+            }
+            // An empty first page, including one fetched by a refresh, shows the empty state and
+            // drops the adapter so the next response is treated as the first page again.
+            adapter = null;
             showEmptyState();
             return;
         }
@@ -208,8 +218,9 @@
         this.playlists = playlists;
         showContent();
 
-        // The first non-empty page creates the adapter; later pages are appended to it.
-        if(adapter == null) {
+        // Page 1 builds a new adapter, which replaces the list a refresh kept on screen; later pages
+        // are appended to the current one.
+        if(page == 1 || adapter == null) {
             setupAdapter(playlists);
         } else {
             adapter.addPlaylists(playlists);
@@ -245,8 +256,19 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void cancelRequest() {
+        // An unsubscribed request never reaches doOnCompleted or doOnError, so the load-more row it
+        // may have added and the loading flag are cleared here instead.
+        if (subscription != null) subscription.unsubscribe();
+        if (loading && adapter != null) {
+            adapter.removeLoadMoreItem();
+        }
+        loading = false;
+    }
+
     private void resetState() {
-        // Back to page 0 with no adapter, so the next response is treated as the first page.
+        // Back to page 0 with no adapter, so the next response is treated as the first page. Only a
+        // fresh view needs this; a refresh keeps the shown list until page 1 replaces it.
         currentPage = pageCount = 0;
         adapter = null;
     }
